Several ICCVOB members move string lists around as a bare Object: the additional-groups and replica listings, the exempt users of CreateLock, and both group lists of Protect. Callers have to cast results to String[] themselves and can pass anything at all as input, so a wrong argument only fails once the call reaches the native layer. The interface should offer String[]-typed ways to read and pass these lists. A bad value coming back should fail with a clear IOException. Existing calls, including those passing null, must keep behaving exactly as they do now.

Every string list in ICCVOB is typed Object: getAdditionalGroupsStringArray, getReplicasStringArray, the exemptUsersStringArray parameter of CreateLock, and the two group parameters of Protect. The comment on Protect already admits that the compiler checks nothing about their contents. For output values, callers do the cast themselves; the server test writes (String[]) vob.getAdditionalGroupsStringArray(). For input values, a caller could pass a List, a single String or an int[], and javac would accept it. The mistake would only show up somewhere below the proxy.

The cause is clear from the shape of the file. Each method mirrors a method in ICCVOBJNI, and the StringArray values cross that boundary as Object. I do not want to change those signatures. ICCVOBJNI takes the same arguments in the same order, as the comments on the Create methods insist. ICCVOBProxy probably implements the abstract methods against that layer. Retyping them would ripple into both and into ICCProjectVOB's implementers.

So I keep the Object forms as the contract and add typed forms on top as default methods. A default method needs nothing from any implementing class, so ICCVOBProxy and whatever implements ICCProjectVOB keep compiling untouched. The typed forms delegate to the existing abstract methods, so they add no second path to the native layer.

For reading, I add getAdditionalGroups and getReplicas, each returning String[]. They need one conversion routine, and I put it in the interface as a public static toStringArray(Object). I considered a private static helper. The tests use lambdas, so Java 8 is the floor I can count on, and private interface methods need Java 9. A static interface method is not inherited by implementing classes, so it cannot clash with anything in ICCVOBProxy. Making it public also lets callers convert values from elsewhere, such as ICCProjectVOB results typed the same way.

The conversion rules are these. A null value becomes an empty array, because a VOB with no additional groups or no replicas reads more naturally as zero elements than as null. A String[] is copied, so a caller that modifies the result cannot alter an array the proxy might still hold. An Object[] is accepted when every element is a String or null, since a marshalling layer may hand back Object[] rather than String[]. Anything else raises an IOException naming the class it got. For a non-String element, the message names the index and the element's class. IOException matches what every method here already declares, so callers need no new catch clauses.

For writing, I add overloads CreateLock(String, boolean, String[]) and Protect(String, String, String[], String[]). Each casts its arrays to Object and calls the existing abstract method. The explicit (Object) cast matters. Without it, the call inside the default method would resolve to the String[] overload itself and recurse forever. With the cast, only the Object signature applies.

Overload resolution for existing callers needs care, because it changes which method they bind to. The server test calls Protect with two new String[] literals. Both overloads apply, and String[] is more specific than Object, so that call now binds to the typed overload. That overload forwards the identical array objects to the Object form, so the implementation receives exactly what it receives today. The metadata test calls CreateLock("freeze", false, null). A bare null fits both Object and String[], and again String[] is more specific, so there is no ambiguity. The typed overload forwards (Object) null, which is the same null the implementation sees now. Callers passing some other Object still bind to the original method.

I deliberately add no validation to the typed input overloads. Rejecting null arrays or null elements there would change the outcome of calls that today pass straight through, such as the CreateLock null above. The gain of the overloads is compile-time typing, not new runtime rules. Null keeps whatever meaning the implementation gives it, and I say so in the comments.

I also leave getAdditionalGroupsStringArray and getReplicasStringArray exactly as they are. The server test asserts on the cast result of the former. If getAdditionalGroups normalised the raw method's behaviour, or replaced it, that assertion could shift. The new accessors sit beside the old ones instead.

Two comments become false or incomplete and need mending. The header says ICCVOBJNI mirrors each method. The new default methods and the static helper have no JNI counterpart, so the header has to say that the typed forms exist and delegate. The Protect comment says the compiler checks nothing, which is still true of that signature, but it should point to the typed overload. I also add short comments to the two raw getters and to the Object CreateLock, pointing at their typed forms.

Here is an example of the read side. After the server test's Protect call with groups to add { "qa", "ops" } and groups to remove { "ops" }, getAdditionalGroupsStringArray returns an Object that the test casts to String[] { "qa" }. The new getAdditionalGroups returns a fresh String[] { "qa" } with no cast at the call site. Modifying that array leaves a later call unaffected. On a VOB whose replica listing comes back as null, getReplicasStringArray still returns null, while getReplicas returns a zero-length array. If an implementation ever returned an Integer there, the raw getter would hand it over silently. The typed getter throws an IOException whose message says it got java.lang.Integer rather than an array of String.

Here is one on the write side. CreateLock("freeze", false, new String[] { "admin" }) reaches the implementation as the same array it gets today through the Object form. CreateLock("freeze", false, "admin") still compiles against the Object form, as it does now. A caller who declares a String[] variable, and wants javac to catch a List mistakenly passed there, now gets that check.

A test should pin several things down. getAdditionalGroups after Protect should equal { "qa" } and should be a copy. toStringArray(null) should give length zero. An Object[] of Strings should convert, while an Object[] holding an Integer, or a plain Integer, should throw IOException. The existing Protect and CreateLock calls should leave observable state exactly as before: the group "dev", additional groups { "qa" }, and one lock.

@@ -4,7 +4,11 @@
  * locking, replica and mount state, and owner and group changes through Protect. Most type lookups
  * take a name and a local flag, and most listings take local and includeObsoletes flags; object
  * results come back as interfaces such as ICCAttributeType or ICCLock. ICCVOBJNI mirrors each
- * method with a leading handle and long handles for object results.
+ * abstract method with a leading handle and long handles for object results.
+ *
+ * String lists cross that boundary as Object (the ...StringArray members). Typed String[] forms of
+ * them are provided as default methods (getAdditionalGroups, getReplicas, and String[] overloads of
+ * CreateLock and Protect); they have no ICCVOBJNI counterpart and delegate to the Object forms.
  */
 package ralvolin;
 
@@ -16,14 +20,53 @@
 
 	public final static String IID = "B22C7ECB-5A5E-11D3-B1CD-00C04F8ECE2F";
 
+	/**
+	 * Converts a StringArray value as returned by this interface into a String[]. A null value gives
+	 * an empty array, a String[] is copied, and an Object[] is accepted when every element is a
+	 * String or null. Anything else raises an IOException naming what was found.
+	 */
+	public static String[] toStringArray( Object value)
+		throws IOException
+	{
+		if (value == null)
+			return new String[0];
+		if (value instanceof String[])
+			return ((String[]) value).clone();
+		if (value instanceof Object[])
+		{
+			Object[] items = (Object[]) value;
+			String[] result = new String[items.length];
+			for (int i = 0; i < items.length; i++)
+			{
+				if (items[i] != null && !(items[i] instanceof String))
+					throw new IOException("StringArray element " + i + " is a " + items[i].getClass().getName() + ", not a String");
+				result[i] = (String) items[i];
+			}
+			return result;
+		}
+		throw new IOException("StringArray value is a " + value.getClass().getName() + ", not an array of String");
+	}
+
 	public String getTagName()
 		throws IOException;
 
 	public ICCActivity getActivity( String selector)
 		throws IOException;
 
+	/**
+	 * Raw form; see getAdditionalGroups for a typed copy.
+	 */
 	public Object getAdditionalGroupsStringArray()
 		throws IOException;
+
+	/**
+	 * The additional groups as a String[], converted with toStringArray; never null.
+	 */
+	public default String[] getAdditionalGroups()
+		throws IOException
+	{
+		return toStringArray(getAdditionalGroupsStringArray());
+	}
 
 	public ICCAttributeType getAttributeType( String name,  boolean local)
 		throws IOException;
@@ -63,8 +106,20 @@
 	public ICCLabelType CreateLabelType( String name,  String comment,  boolean shared,  int  constraint,  boolean global,  boolean acquire)
 		throws IOException;
 
+	/**
+	 * Raw form; the String[] overload below lets the compiler check the exempt users.
+	 */
 	public void CreateLock( String comment,  boolean obsolete,  Object exemptUsersStringArray)
 		throws IOException;
+
+	/**
+	 * Typed form of CreateLock. The array, or null, is passed to the Object form unchanged.
+	 */
+	public default void CreateLock( String comment,  boolean obsolete,  String[] exemptUsers)
+		throws IOException
+	{
+		CreateLock(comment, obsolete, (Object) exemptUsers);
+	}
 
 	/**
 	 * Returns a builder, the same ICCTriggerTypeBuilder type that
@@ -132,14 +187,35 @@
 
 	/**
 	 * Both group lists are typed Object, like the other StringArray values in this interface, so
-	 * the compiler checks nothing about their contents.
+	 * the compiler checks nothing about their contents here; the String[] overload below does.
 	 */
 	public void Protect(String newOwner,  String newGroup,  Object groupsToAddStringArray,  Object groupsToRemoveStringArray)
 		throws IOException;
 
+	/**
+	 * Typed form of Protect. Both arrays, or nulls, are passed to the Object form unchanged.
+	 */
+	public default void Protect(String newOwner,  String newGroup,  String[] groupsToAdd,  String[] groupsToRemove)
+		throws IOException
+	{
+		Protect(newOwner, newGroup, (Object) groupsToAdd, (Object) groupsToRemove);
+	}
+
+	/**
+	 * Raw form; see getReplicas for a typed copy.
+	 */
 	public Object getReplicasStringArray()
 		throws IOException;
 
+	/**
+	 * The replica names as a String[], converted with toStringArray; never null.
+	 */
+	public default String[] getReplicas()
+		throws IOException
+	{
+		return toStringArray(getReplicasStringArray());
+	}
+
 	public void SetMaster( String replica,  String comment)
 		throws IOException;
 
